Several decisions made at startup and on return to the foreground leave no trace. Nothing records which hosts are in force, why a return from the background did or did not refetch config, that the file logger was not started because nobody is logged in, or that a lifecycle breadcrumb was dropped. Support has to guess between causes that look the same from outside. Each of these outcomes should be readable in the device log, with the routine lifecycle events kept quiet by default. The user's number must not appear there. When config is refetched, and which breadcrumbs are sent, must stay as they are.

The clearest gap is in the process observer. On ON_START it joins three tests in one condition: a background time has been recorded, more than 300000 ms have passed since then, and the syncConfig switch is on. If any of them fails, nothing happens and nothing is said. Someone looking into stale remote config cannot tell a short absence from a switch that is off, or from an observer that never saw a stop.

Other places have the same silence. reportLifeCycle drops its text when isInitializationNBS is false, so the whole trail before that flag is set disappears. initZenbeRixLogger does its work only when checkLogin passes and otherwise ends without a word. The host fields are assigned per environment, and nothing states afterwards which values won.

For the observer I split the joined condition into separate exits, in the order the present condition evaluates them. That order matters, because isToggleSwitch is asked today only once the first two tests have passed. I keep it that way, so the switch is not read on every return to the foreground. Logging the three operands ahead of the existing condition would be shorter, but it would either read the switch early or leave out the one answer most worth having.

The split reads better as a small private method, refetchConfigIfStale, than as nested branches inside the lambda. The observer then records the transition and hands over. The limit moves into a named constant, because it is now used both in the comparison and in the message, and a log line quoting a different limit from the one applied would be worse than no line.

Take a stop at 1000000 and a start at 1400000. The difference is 400000, so with the switch on the present lines call fetchConfig silently. The new lines make the same call, and just before it they log that the app is in the foreground after 400000 ms and is refetching config. With the switch off, both versions do nothing, but the new one says that syncConfig is off.

Now take the same stop and a start at 1300000. The difference is exactly 300000, and the present test is strictly greater than, so there is no fetch. Turned round into an early exit, that has to become less than or equal, otherwise the boundary would shift by a millisecond. The log line then gives 300000 ms and says that more than 300000 ms is needed, which explains the boundary case without anyone opening the code.

The recorded time comes from System.currentTimeMillis, which follows the wall clock. If the user sets the clock back while the app is in the background, the difference can be negative. Today that skips the refetch with no hint of the cause. The result stays the same, but the logged duration is now negative, which points straight at the clock. Moving to a monotonic clock would change when config is fetched, so I leave that out.

For the hosts I read the fields back once the branches have finished, instead of logging a name in each branch. A second mapping from environmentCode to a label could drift away from the assignments. The actual values of BASE_URL, BASE_WEB_URL and BASE_UPDATE_URL cannot, and they also expose a field that a branch left at its earlier value. If the configuration runs more than once in a process, the line appears each time, which is accurate and cheap.

Lifecycle events need more restraint, because every activity produces several of them. When the flag is off, I write the dropped text at debug level and only if Log.isLoggable allows it for this tag. By default that check passes from info upwards, so an ordinary device stays quiet and a developer can raise the level for the tag. When the flag is on, leaveBreadcrumb gets exactly the text it gets now. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

I considered sending the foreground and config messages through leaveBreadcrumb as well. That would put new entries into a remote trail that somebody probably reads or filters, and they would be lost whenever the flag is off, which is the very weakness here. The device log has neither problem. The cost is that these lines have to be collected from the device, and I accept that.

In initZenbeRixLogger the success line gives AppParam.APP_CONFIG_STATUS next to the deployType passed to setEnvironment, so an unexpected pairing shows up at once. It comes before checkAndUpload, so it is present even if that call fails. The user's number goes to init and stays out of the message. MainActivity calls this method, and a caller without a logged-in user still gets a normal return, now with one line saying the logger was not started. The comment claiming the method does nothing in that case stops being true, so it has to change, as does the one saying a breadcrumb is simply dropped.

A test should pin the decisions more than the wording. I would cover a first start with no recorded stop, a gap of exactly 300000, a gap of 300001 with the switch on and again with it off, and check that the switch is not consulted in the first two. For breadcrumbs, the flag on must forward the text unchanged, and the flag off must never reach the agent. A last check is that no message contains the user's number. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,6 +38,14 @@
 import java.util.HashMap;
 
 public class FinanceApplication extends BaseApplication {
+    /**
+     * Tag for the startup, foreground and lifecycle lines in the device log.
+     */
+    private static final String LOG_TAG = "FinanceApplication";
+    /**
+     * Config is refetched only after the app has been in the background for longer than this.
+     */
+    private static final long CONFIG_REFETCH_AFTER_MILLIS = 300000;
     public static final String HAO_KE_LIVE_PARTNER_ID = "YOUR_PARTNER_ID";
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -110,13 +119,21 @@
             UrlConstant.BASE_HTTP_URL = "http://beta-api.example/";
             UrlConstant.BASE_UPDATE_URL = "https://test-app-version.example/";
         }
+        // Reads the fields back, so the line shows the values in force, including any that the
+        // chosen branch left alone.
+        Log.i(LOG_TAG, "environment " + environmentCode
+                + ": api " + UrlConstant.BASE_URL
+                + ", web " + UrlConstant.BASE_WEB_URL
+                + ", update " + UrlConstant.BASE_UPDATE_URL);
     }
 
     private void reportLifeCycle(String str) {
-        // Breadcrumbs are sent only while isInitializationNBS is true; otherwise the event is
-        // dropped.
+        // Breadcrumbs are sent only while isInitializationNBS is true; otherwise the event goes
+        // to the device log at most, and only when debug output is enabled for the tag.
         if (isInitializationNBS) {
             NBSAppAgent.leaveBreadcrumb(str);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "breadcrumb not sent, NBS not initialized: " + str);
         }
     }
 
@@ -132,28 +149,47 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 mIsAppForeground = false;
                 mAppForegroundTime = System.currentTimeMillis();
+                Log.i(LOG_TAG, "app moved to background");
             } else if (event == Lifecycle.Event.ON_START) {
                 mIsAppForeground = true;
-                // Refetches config only after a background period longer than 300000 ms (five
-                // minutes), with the syncConfig switch on. Example: stopped at 1000000 and started
-                // at 1400000 gives 400000, which triggers a fetch. The 0 check skips the first
-                // start, before any stop has been recorded.
-                if (mAppForegroundTime != 0 &&
-                        System.currentTimeMillis() - mAppForegroundTime >
-                                300000 &&
-                        SwitcherManager.isToggleSwitch("syncConfig", true)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(StudentConstant.SWITCHER_KEY);
-                    ConfigManager.setConfigKeys(list);
-                    ConfigManager.fetchConfig();
-                }
+                refetchConfigIfStale();
             }
         });
     }
 
+    /**
+     * Refetches config only after a background period longer than 300000 ms (five minutes), with
+     * the syncConfig switch on, and logs which of these conditions decided. Example: stopped at
+     * 1000000 and started at 1400000 gives 400000, which triggers a fetch.
+     */
+    private void refetchConfigIfStale() {
+        // The 0 check skips the first start, before any stop has been recorded.
+        if (mAppForegroundTime == 0) {
+            Log.i(LOG_TAG, "app in foreground, no background time recorded yet");
+            return;
+        }
+        long backgroundMillis = System.currentTimeMillis() - mAppForegroundTime;
+        String state = "app in foreground after " + backgroundMillis + " ms, ";
+        if (backgroundMillis <= CONFIG_REFETCH_AFTER_MILLIS) {
+            Log.i(LOG_TAG, state + "config refetch skipped: needs more than "
+                    + CONFIG_REFETCH_AFTER_MILLIS + " ms");
+            return;
+        }
+        // Asked last, so the switch is read only when a refetch is otherwise due.
+        if (!SwitcherManager.isToggleSwitch("syncConfig", true)) {
+            Log.i(LOG_TAG, state + "config refetch skipped: syncConfig is off");
+            return;
+        }
+        Log.i(LOG_TAG, state + "refetching config");
+        ArrayList<String> list = new ArrayList<>();
+        list.add(StudentConstant.SWITCHER_KEY);
+        ConfigManager.setConfigKeys(list);
+        ConfigManager.fetchConfig();
+    }
+
     public void initZenbeRixLogger() {
-        // Does nothing unless a user is logged in, because the logger is initialized with that
-        // user's number.
+        // Only logs the skip unless a user is logged in, because the logger is initialized with
+        // that user's number. The number itself is kept out of the device log.
         if (UserHolderUtil.getUserHolder().checkLogin()){
             ZenbeRixFileLogger.getInstance().init(this, UserHolderUtil.getUserHolder().getUser().number, HAO_KE_LIVE_PARTNER_ID);
             DeployType deployType;
@@ -179,7 +215,11 @@
             // The environment is set after init and before checkAndUpload, so the upload check
             // runs with it in place.
             ZenbeRixFileLogger.getInstance().setEnvironment(deployType);
+            Log.i(LOG_TAG, "file logger started, config status " + AppParam.APP_CONFIG_STATUS
+                    + ", deploy type " + deployType);
             ZenbeRixFileLogger.getInstance().checkAndUpload();
+        } else {
+            Log.i(LOG_TAG, "file logger not started: no user logged in");
         }
     }
 
